The three methods that save recorded practice points each write the same {"dataType", "data"} file, but each one builds it with its own copy of the code and handles failure differently. The stability save lets runtime errors, such as a null list, escape into the detection screen, while the other two swallow them. Only the audio save logs how long the write took. No caller can tell whether the file was actually written. Make all three behave the same way and let callers know whether the write succeeded. Keep the file format, type codes and log texts exactly as they are.

Today the point files are produced by three public methods: saveAudioPoint, saveIntonationPractisePoint and saveVoiceStabilityResult. Each one creates a JSONObject and puts an integer under "dataType". It copies the incoming list into a new ArrayList, converts every element into a JSONArray, puts that array under "data", and hands the resulting string to SDCardUtils.writeFile. Only three things differ between them: the type code, the method called on each element (toJSONObject for FrequencyModel, toJson for TSPitchInfo and TSStabilityPoint), and the log prefix. Everything else is the same shape copied three times.

The copies have drifted, and failure handling is where it shows. saveAudioPoint catches every Exception. It keeps the message and, in a finally block, always writes a "写入文件：… 耗时 …s." line, plus a "写入文件异常 " line when the message is non-empty. saveIntonationPractisePoint has separate JSONException, IOException and Exception catches that all just log the prefix and print the stack trace, and it never logs the duration. saveVoiceStabilityResult catches only JSONException and IOException, and its IOException branch doesn't even print the stack trace. So for a null list, new ArrayList<>(null) throws a NullPointerException that leaves the method entirely. The same happens for any runtime exception thrown by an element's toJson.

We know VoiceStabilityDetectionActivity calls saveVoiceStabilityResult(fullLists, pointPath) as a plain statement. A bad list there therefore crashes the detection screen. The same input given to the pitch save would only produce a log line. That asymmetry has no reason behind it. It is an accident of three hand-maintained copies.

The second gap is that all three methods return void. A write that fails on a full card, a JSON error or a null list looks exactly like one that succeeds, unless someone reads the log file. The callers go on to use the path afterwards, probably to upload or parse it, and they have no way to skip that step when nothing was written.

I want one private generic writer that owns the whole sequence: start time, building the object, the list copy, the element loop, the write, the catch-all, and the finally block with its duration and failure lines. It reports true only when SDCardUtils.writeFile returned without throwing. The three public methods shrink to a single call each. Each passes its type code, its log prefix and a small per-element serializer. Their names and parameter types stay exactly as they are, so the casts callers do today, such as (ArrayList<TSPitchInfo>) args[1] in the intonation practice, still fit. The return type changes from void to boolean. Every existing call is a statement, so each one still compiles and simply ignores the new value.

The code itself suggests a cheaper fix: add a catch (Exception) to saveVoiceStabilityResult and a finally to saveIntonationPractisePoint. That would leave three copies that still have to be kept in step by hand. The next difference would creep in the same way these did, and the success flag would have to be threaded through three try blocks. A shared writer makes the behaviour the same by construction. I also considered having callers build the JSONArray themselves. That pushes the file layout out into the activities, which is the opposite of what this utility class is for.

The serializer is a small nested generic interface with one method that takes an element and returns Object, declared as throws Exception. I don't know the exact return and exception signatures of toJSONObject on FrequencyModel or toJson on the two native point types. They are called today inside try blocks that catch JSONException, so they may declare it. Returning Object works with JSONArray.put(Object) whatever those methods return. Declaring Exception lets an implementation forward any checked exception they throw, and the writer's catch-all handles it. I write the three implementations as anonymous classes, because the file already uses an anonymous Comparator in breathPractiseResultOrder and I want to keep its style.

The writer takes List<T>. The audio save already passes a List<FrequencyModel>, and the two ArrayList parameters pass straight through with T inferred from the serializer. CollectionUtils.isEmpty is used on a List<T> copy, just as it is used today on the typed copies. Since this is a generic List, it should accept it the same way.

The stored format must not move. The dataType codes remain whatever the callers pass or the constants hold: the skill practice passes 2, the pitch save uses TSPITCH_POINT (1), and the stability save uses DETECTION_VOICE_STABILITY (10). The keys remain "dataType" and "data", an empty list still produces "data": [], and the string goes to the same path in one writeFile call. The log texts keep their exact wording: each method's own prefix for failures, and the shared duration and failure lines, including the "s." suffix. The header comment says the three methods differ only in type code and element serializer. That stays true and is now literally how the code is built, so I extend that sentence to say they share one writer and report success.

Some behaviour does change, and callers could notice it, so I name it openly. saveVoiceStabilityResult no longer lets a NullPointerException or other runtime exception reach its caller; it logs and returns false. saveVoiceStabilityResult and saveIntonationPractisePoint now write the duration line on every call. On a failure with a message they also write the "写入文件异常 " line. The stability IOException path now prints a stack trace like the others. Everything that succeeds today still succeeds and writes the same bytes.

Here is one example. Take saveVoiceStabilityResult(null, path). Today it throws NullPointerException out of the method before any file is touched, and the caller's next line never runs. With the shared writer, the NullPointerException is caught and logged under "用户发声稳定度数据保存异常". The finally block logs the elapsed time, no file is written, and the method returns false.

Here is another. Take saveIntonationPractisePoint with two pitch points and a writable path. Today it writes {"dataType":1,"data":[…,…]} and logs nothing on success. Afterwards it writes the identical content, logs "写入文件：" followed by the path and the elapsed time, and returns true. For saveAudioPoint(trace, path, 2) with an empty trace, both before and after, the file holds {"dataType":2,"data":[]}. The only difference is that the call now returns true.

There are a few edge cases. A null element inside an otherwise valid list makes the serializer throw. The writer catches that and returns false without writing. That matches what saveAudioPoint and the pitch save already do, and for stability it replaces an escaping exception. An exception with a null message still skips the extra failure line, because the TextUtils.isEmpty check moves over unchanged. The success flag is set only after writeFile returns, so an IOException from the write itself yields false.

A test should pin down several things. Saving an empty stability list returns true and produces a file whose "dataType" is 10 and whose "data" is an empty array. Saving a null list through each of the three methods returns false and throws nothing. A list with a null element returns false and does not touch the path. The pitch and audio files keep their type codes 1 and the passed value. Checking the written JSON text for a short list against today's output would guard the format that saved data probably rests on.

@@ -2,7 +2,9 @@
  * Serializes recorded practice data (volume/frequency points, pitch points, stability points) to
  * JSON files, caches per-user home-page state and practice counters in key-value stores, and ranks
  * breath results for sharing. The three save methods share one file layout, an object with an
- * integer "dataType" and a "data" array, and differ only in the type code and element serializer.
+ * integer "dataType" and a "data" array, and differ only in the type code and element serializer;
+ * all three go through one writer, so they handle failures and log alike and each returns whether
+ * the file was written.
  * homeCache and keepHomeCache read and write the same "home_cache_1.6.0" JSON string, keyed by
  * user id, so a write merges into what a read returns. getShareList uses breathPractiseResultOrder
  * to rank both its filtered and its leftover results.
@@ -87,48 +89,28 @@
     public static final int BREATH_POWER_MAX = 50;
 
     /**
+     * 点数据中单个元素的序列化方式
+     */
+    private interface PointSerializer<T> {
+        /**
+         * @param point 单个点数据
+         * @return 放入 data 数组中的值
+         */
+        Object toJson(T point) throws Exception;
+    }
+
+    /**
      * 保存音频信息到文本
-     */
-    public static void saveAudioPoint(List<FrequencyModel> list, String path, int dataType) {
-        // Start time for the duration line written in the finally block.
-        long currentTimeMilli = TimeUtils.getCurrentTimeMilli();
-
-        String errorMsg = null;
-        try {
-            //格式   dataType     data:[...]
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("dataType", dataType);//这里面没用用枚举有点耦合了
-
-            // Iterates over a copy of the caller's list; a null list throws here and is caught by
-            // the catch-all below.
-            List<FrequencyModel> frequencyModels = new ArrayList<>(list);
-            JSONArray jsonArray = new JSONArray();
-            // An empty list still writes "data": [], so the file always has both keys.
-            if (!CollectionUtils.isEmpty(frequencyModels)) {
-                for (FrequencyModel client : frequencyModels) {
-                    jsonArray.put(client.toJSONObject());
-                }
-            }
-            jsonObject.put("data", jsonArray);
-
-            // Writes the whole JSON text in one call to the given path.
-            SDCardUtils.writeFile(path, jsonObject.toString());
-
-        } catch (Exception e) {
-            LogFile.writeLog("用户点数据保存异常" + e.getMessage(), LogFile.LogType.FILE);
-            e.printStackTrace();
-
-            // Kept for the finally block; a null or empty message skips the extra failure log line
-            // there.
-            errorMsg = e.getMessage();
-        } finally {
-            // Runs on success and failure alike, so every call logs its elapsed milliseconds.
-            long endTime = TimeUtils.getCurrentTimeMilli();
-            LogFile.writeLog("写入文件：" + path + "  耗时 " + (endTime - currentTimeMilli) + "s.", LogFile.LogType.FILE);
-            if (!TextUtils.isEmpty(errorMsg)) {
-                LogFile.writeLog("写入文件异常 " + errorMsg, LogFile.LogType.FILE);
-            }
-        }
+     *
+     * @return 是否写入成功
+     */
+    public static boolean saveAudioPoint(List<FrequencyModel> list, String path, int dataType) {
+        return writePointFile(list, path, dataType, new PointSerializer<FrequencyModel>() {
+            @Override
+            public Object toJson(FrequencyModel point) throws Exception {
+                return point.toJSONObject();
+            }
+        }, "用户点数据保存异常");
     }
 
     /**
@@ -144,71 +126,34 @@
 
     /**
      * 保存音高检测信息到文本
-     */
-    public static void saveIntonationPractisePoint(ArrayList<TSPitchInfo> tsPitchInfoArrayList, String path) {
-        try {
-            //格式   dataType     data:[...]
-            JSONObject jsonObject = new JSONObject();
-            // Same layout as saveAudioPoint, with the pitch type code so a reader can tell the
-            // record kind.
-            jsonObject.put("dataType", TSPITCH_POINT);
-
-            // A null list throws here and ends up in the catch-all at the bottom.
-            ArrayList<TSPitchInfo> frequencyModels = new ArrayList<>(tsPitchInfoArrayList);
-            JSONArray jsonArray = new JSONArray();
-            if (!CollectionUtils.isEmpty(frequencyModels)) {
-                for (TSPitchInfo client : frequencyModels) {
-                    jsonArray.put(client.toJson());
-                }
-            }
-
-            jsonObject.put("data", jsonArray);
-
-            SDCardUtils.writeFile(path, jsonObject.toString());
-
-        } catch (JSONException e) {
-            LogFile.writeLog("用户点数据保存异常" + e.getMessage(), LogFile.LogType.FILE);
-            e.printStackTrace();
-        } catch (IOException e) {
-            LogFile.writeLog("用户点数据保存异常" + e.getMessage(), LogFile.LogType.FILE);
-            e.printStackTrace();
-        } catch (Exception e) {
-            // Catch-all for anything else, such as a null list or a null element.
-            e.printStackTrace();
-            LogFile.writeLog("用户点数据保存异常" + e.getMessage(), LogFile.LogType.FILE);
-        }
+     *
+     * @return 是否写入成功
+     */
+    public static boolean saveIntonationPractisePoint(ArrayList<TSPitchInfo> tsPitchInfoArrayList, String path) {
+        // Same layout as saveAudioPoint, with the pitch type code so a reader can tell the record
+        // kind.
+        return writePointFile(tsPitchInfoArrayList, path, TSPITCH_POINT, new PointSerializer<TSPitchInfo>() {
+            @Override
+            public Object toJson(TSPitchInfo point) throws Exception {
+                return point.toJson();
+            }
+        }, "用户点数据保存异常");
     }
 
     /**
      * 保存音高稳定度
-     */
-    public static void saveVoiceStabilityResult(ArrayList<TSStabilityPoint> tsPitchInfoArrayList, String path) {
-        // Only JSONException and IOException are caught here, so a null list or other runtime
-        // exception reaches the caller.
-        try {
-            //格式   dataType     data:[...]
-            JSONObject jsonObject = new JSONObject();
-            // Type code 10 marks stability records in the shared dataType/data layout.
-            jsonObject.put("dataType", DETECTION_VOICE_STABILITY);
-
-            ArrayList<TSStabilityPoint> frequencyModels = new ArrayList<>(tsPitchInfoArrayList);
-            JSONArray jsonArray = new JSONArray();
-            if (!CollectionUtils.isEmpty(frequencyModels)) {
-                for (TSStabilityPoint client : frequencyModels) {
-                    jsonArray.put(client.toJson());
-                }
-            }
-
-            jsonObject.put("data", jsonArray);
-
-            SDCardUtils.writeFile(path, jsonObject.toString());
-
-        } catch (JSONException e) {
-            LogFile.writeLog("用户发声稳定度数据保存异常" + e.getMessage(), LogFile.LogType.FILE);
-            e.printStackTrace();
-        } catch (IOException e) {
-            LogFile.writeLog("用户发声稳定度数据保存异常" + e.getMessage(), LogFile.LogType.FILE);
-        }
+     *
+     * @return 是否写入成功
+     */
+    public static boolean saveVoiceStabilityResult(ArrayList<TSStabilityPoint> tsPitchInfoArrayList, String path) {
+        // Type code 10 marks stability records in the shared dataType/data layout; failures are
+        // logged and reported as false rather than thrown to the caller.
+        return writePointFile(tsPitchInfoArrayList, path, DETECTION_VOICE_STABILITY, new PointSerializer<TSStabilityPoint>() {
+            @Override
+            public Object toJson(TSStabilityPoint point) throws Exception {
+                return point.toJson();
+            }
+        }, "用户发声稳定度数据保存异常");
     }
 
     /**
@@ -483,6 +428,62 @@
         }
     }
 
+    /**
+     * 按统一格式写入点数据文件  {"dataType": 类型, "data": [...]}
+     *
+     * @param points     点数据，为null时写入失败
+     * @param path       文件路径
+     * @param dataType   数据类型标志
+     * @param serializer 单个点的序列化方式
+     * @param errorTitle 写入失败时的日志前缀
+     * @return 是否写入成功
+     */
+    private static <T> boolean writePointFile(List<T> points, String path, int dataType,
+                                              PointSerializer<T> serializer, String errorTitle) {
+        // Start time for the duration line written in the finally block.
+        long currentTimeMilli = TimeUtils.getCurrentTimeMilli();
+
+        String errorMsg = null;
+        boolean successful = false;
+        try {
+            //格式   dataType     data:[...]
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("dataType", dataType);//这里面没用用枚举有点耦合了
+
+            // Iterates over a copy of the caller's list; a null list or a failing element throws
+            // here and is caught by the catch-all below.
+            List<T> pointList = new ArrayList<>(points);
+            JSONArray jsonArray = new JSONArray();
+            // An empty list still writes "data": [], so the file always has both keys.
+            if (!CollectionUtils.isEmpty(pointList)) {
+                for (T point : pointList) {
+                    jsonArray.put(serializer.toJson(point));
+                }
+            }
+            jsonObject.put("data", jsonArray);
+
+            // Writes the whole JSON text in one call to the given path.
+            SDCardUtils.writeFile(path, jsonObject.toString());
+            // Only reached when the write call returned without throwing.
+            successful = true;
+        } catch (Exception e) {
+            LogFile.writeLog(errorTitle + e.getMessage(), LogFile.LogType.FILE);
+            e.printStackTrace();
+
+            // Kept for the finally block; a null or empty message skips the extra failure log line
+            // there.
+            errorMsg = e.getMessage();
+        } finally {
+            // Runs on success and failure alike, so every call logs its elapsed milliseconds.
+            long endTime = TimeUtils.getCurrentTimeMilli();
+            LogFile.writeLog("写入文件：" + path + "  耗时 " + (endTime - currentTimeMilli) + "s.", LogFile.LogType.FILE);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                LogFile.writeLog("写入文件异常 " + errorMsg, LogFile.LogType.FILE);
+            }
+        }
+        return successful;
+    }
+
     public interface IUpdateListener {
         void result(boolean successful);
     }
